Cursors backed by the in-memory row list cannot say what their columns are called. Every column name is an empty string, the number of columns depends on which slots of the current row are filled, and asking before the cursor is on a row throws. Readers have to hard-code slot positions.

Let whoever creates the cursor optionally supply column names. Those names should then be reported at any position, each row should have exactly one slot per name, and a slot should be fillable by row index and column name. Cursors created without names must behave as they do today, and filling by name must fail on them.

The cursor has no notion of a column beyond a slot index. `getColumnNames` looks at the row under the current position, finds the last non-null slot and answers with that many empty strings. The platform's `AbstractCursor` builds its name lookup and its column count on `getColumnNames`, so both inherit this behaviour. Looking up a real name can never succeed, and the count changes with the data in the row.

Take `ListCursor(2)` whose first row starts with 5, null, 7 and is null after that. At position 0 the last non-null slot is index 2, so a reader gets three empty names, and `getColumnIndex("x")` returns -1. Before the first move the position is -1, `rows.getOrNull(position)` is null, and the same question ends in an `IllegalAccessError`. A reader that resolves its column indices once before looping, which is the usual way to use a cursor, therefore cannot work with this class.

The missing information is something only the creator of the cursor has, so the constructor is the right place for it. I add an optional `columns` parameter that defaults to null. The callers I know of construct the cursor with a single integer, for example `ListCursor(32)`, and that call keeps compiling and still gives rows of ten slots. I also put `@JvmOverloads` on the constructor so that the one-argument form remains a real constructor on the JVM, in case Java code or already compiled code uses it.

One alternative is to keep ten slots always and only attach names to the first few. That leaves slots which have no name yet can still hold data, and it fails as soon as someone needs an eleventh column. Deriving the width from the list avoids both problems: with names each row has exactly as many slots as there are names. Another alternative is a settable property for the names, but the rows are built in the `init` block, so names arriving later could disagree with rows that already exist.

With `ListCursor(2, listOf("timestamp", "x"))` the result no longer depends on data or position. At position -1, `getColumnNames` returns the two names instead of throwing, the column count is 2, and `getColumnIndex("x")` gives 1. An all-null row gives the same answer, where the unnamed path would report no columns at all. The named case is a branch at the top of `getColumnNames` that returns early, so the position check and the counting below it keep serving cursors without names exactly as before.

Names are only half useful if the code that fills the rows still has to count slots, so I add `setValue`, which takes a row index, a column name and a value. It finds the slot through `getColumnIndexOrThrow`, the lookup readers already get from the platform class. Writing my own search would risk the two sides disagreeing, because the platform lookup ignores case and drops any prefix up to the last period. Continuing the example, `setValue(0, "x", 7)` puts the integer 7 in slot 1 of the first row, and an unknown name throws `IllegalArgumentException`. Each call does build a fresh name array, which is a small cost for short column lists; a tight loop can resolve the index once and write to `rows` directly.

On a cursor without names, `setValue` has to refuse before it reaches that lookup. Otherwise the outcome would depend on the position: an `IllegalAccessError` before the first row, or a match on an empty name if someone passed an empty string. I throw an `IllegalStateException` with a clear message instead. The row argument is an index into `rows` and has nothing to do with the cursor position, so filling does not disturb a reader's place, and a row index out of range fails in the ordinary list access.

A few edge cases need a decision. The list is copied on construction, so a caller that later modifies its own list cannot make the names drift away from the row width. An empty list is a legitimate cursor with no columns, which is why the default is null and not an empty list. Duplicate names are accepted, but a lookup finds only the first of them, so the later one stays reachable by index alone. `rows` is still publicly assignable, and a caller who swaps in rows of another width is responsible for keeping them in step with the names.

Several comments state the fixed width or describe the empty names as the only behaviour, so they have to change too. That covers the header, the explanation of how columns are counted, and the note on `isNull`, which mentions ten slots. The logic of `isNull` needs nothing, because `getOrNull` already adapts to whatever width the row has: index 2 on the two-column cursor is reported as null.

Tests should pin down both modes. For a named cursor I would check the names and an index lookup before the first move and on an all-null row, a value written by name and read back by index, that names survive `clearValues`, and the exception for an unknown name. For an unnamed cursor I would check that rows still have ten slots, that the three-empty-names example holds, that position -1 still throws `IllegalAccessError`, and that `setValue` throws `IllegalStateException`.

@@ -1,21 +1,50 @@
 /*
  * Backs an Android cursor with an in-memory list of rows, each holding ten nullable slots that
- * start as null. Getters read the row at the cursor's position and then cast or parse the slot.
- * Callers fill rows directly and can blank every slot again with clearValues.
+ * start as null, or one such slot per column when the creator names the columns. Getters read the
+ * row at the cursor's position and then cast or parse the slot.
+ * Callers fill rows directly, or by column name with setValue, and can blank every slot again with
+ * clearValues.
  */
 package com.garmin.health
 
 import android.database.AbstractCursor
 
-class ListCursor(i: Int) : AbstractCursor() {
+/**
+ * Creates a cursor of i rows. Without columns each row has ten slots, and the names a reader gets
+ * are empty strings counted from the row at the current position.
+ *
+ * With columns each row has exactly one slot per name, in the given order, and getColumnNames
+ * returns those names at any position, so getColumnIndex works before the first move. The list is
+ * copied, so later changes to it do not reach the cursor.
+ */
+class ListCursor @JvmOverloads constructor(
+    i: Int,
+    columns: List<String>? = null
+) : AbstractCursor() {
     var rows: List<MutableList<Any?>>
 
+    private val columns: List<String>? = columns?.toList()
+
     init {
-        rows = (1..i).map { MutableList<Any?>(10) { null } }
+        val width = columns?.size ?: 10
+        rows = (1..i).map { MutableList<Any?>(width) { null } }
     }
 
     override fun getCount(): Int = rows.size
 
+    /**
+     * Stores a value in the slot of the named column. The row is an index into rows, so the
+     * cursor's own position is neither read nor moved.
+     */
+    fun setValue(row: Int, column: String, value: Any?) {
+        if (columns == null) {
+            throw IllegalStateException("Cursor has no named columns")
+        }
+        // The same lookup that readers use, so an unknown name throws IllegalArgumentException.
+        rows[row][getColumnIndexOrThrow(column)] = value
+    }
+
+    // Blanks the slots only, any column names stay
     fun clearValues() {
         rows.forEach { value ->
             value.indices.forEach {
@@ -28,12 +57,17 @@
     public override fun finalize() {}
 
     override fun getColumnNames(): Array<String> {
+        // Given names hold for every row, so the position does not matter.
+        if (columns != null) {
+            return columns.toTypedArray()
+        }
+
         // A position outside the rows throws here rather than returning no columns.
         val s: List<Any?> = rows.getOrNull(position)
             ?: throw IllegalAccessError("Cannot access position beyond limit...")
 
-        // Columns are counted up to the last non-null slot, so a row [a, null, b, null...] gives
-        // index 2 and three empty names, and an all-null row gives none.
+        // Unnamed columns are counted up to the last non-null slot, so a row [a, null, b, null...]
+        // gives index 2 and three empty names, and an all-null row gives none.
         val max: Int = s.indexOfLast { it != null }
 
         if (max == -1) {
@@ -85,7 +119,7 @@
     }
 
     /**
-     * Unlike the getters, an index beyond the ten slots reports true instead of throwing.
+     * Unlike the getters, an index beyond the row's slots reports true instead of throwing.
      */
     override fun isNull(i: Int): Boolean = rows.getOrNull(position)?.getOrNull(i) == null
 }
